The pull-to-refresh gate in the shopping coordinator layout only works reliably with one finger. It always reads the first pointer's position and compares it with whatever the previous event stored. When a second finger lands or the first one lifts, the measured travel can jump by hundreds of pixels. That jump can hand a pull to the refresh view that nobody made, or bar one that is in progress.

The gate should follow a single finger through the whole gesture and hand over cleanly when that finger lifts. A change of finger must never count as movement.

Today dispatchTouchEvent reads ev.getX() and ev.getY(), which always give the pointer at index 0, and switches on ev.getAction(). After the switch, whatever happened, it stores those coordinates in lastX and lastY. On the next move, deltaX and deltaY are the difference between the index-0 position now and the index-0 position at the previous event. This works only while index 0 stays the same physical finger.

Index 0 does not stay the same finger. When a second finger lands, the event is ACTION_POINTER_DOWN with the pointer index packed into the upper bits. getAction() then returns a combined value that matches neither the ACTION_DOWN nor the ACTION_MOVE case. The same happens with ACTION_POINTER_UP. Neither case runs, and only the trailing store executes. When the first finger lifts, the store takes the lifting finger's own position. On the following move the remaining finger has become index 0, so the delta is measured between two different fingers.

Take a concrete case. The first finger goes down at y 200, and a second lands at y 600. Then the first lifts: an ACTION_POINTER_UP for index 0, whose getAction() is plain ACTION_POINTER_UP because the index bits are zero. The stored lastY is 200. The remaining finger then moves slightly to y 605, and deltaY comes out as 405. That is far larger than any horizontal travel, so the vertical branch runs. If the app bar reports status 1 and isTop() is true, the refresh view is told it may intercept, from a gesture where nothing was pulled. Swap the fingers' heights and the same path produces a large negative deltaY, which bars a pull the user may really be making.

What I want is the pattern the platform's own scrolling views use. The gate remembers which pointer id it follows. It looks that id up on each move with findPointerIndex, and measures only that finger's travel. When fingers come and go, it re-anchors lastX and lastY to the newly followed finger, so a change of finger never produces a delta. I switch the switch to getActionMasked() so the pointer events can be told apart at all.

I add a private activePointerId with an INVALID_POINTER marker of -1. ACTION_DOWN sets it to the id at index 0 and anchors the position there. The existing disallowInterceptTouchEvent(true) stays, so each gesture still starts barred. ACTION_POINTER_DOWN makes the newest finger the followed one and anchors it where it lands, as RecyclerView does. It leaves the gate exactly as the last move set it.

ACTION_POINTER_UP goes to a helper. If the lifting finger is not the followed one, it does nothing. Because ids are stable and the lookup is by id, the shifting indices do no harm. If it is the followed one, the helper picks index 1 when index 0 lifted and index 0 otherwise, then re-anchors to that finger. A pointer-up always comes with at least two pointers in the event, so the other index always exists.

The move case now finds the index of the followed id and reads x and y from it. After the gating decision it stores those values in lastX and lastY. The gating condition itself does not change: the status check for 1, deltaY > 0, the refreshView null check and isTop(), and the else branch that bars interception. The horizontal-wins rule that leaves the setting untouched also stays.

One edge needs care: a move where the followed id is not in the event. This happens for a move before any down was seen, where activePointerId is still -1, or after a stream the layout only partly received. Calling getX(-1) would throw an IllegalArgumentException. The existing catch would swallow it, but the gate would then silently skip that event. I would rather handle it explicitly. Such a move adopts index 0 as the followed finger, anchors there and leaves the gate as it is. Under the present code the same situation measures from whatever lastX and lastY held, which may be 0 from construction and would give an arbitrary delta.

ACTION_UP and ACTION_CANCEL now reset activePointerId to the marker. Before, those events also stored their coordinates into lastX and lastY. I drop that because nothing reads them before the next ACTION_DOWN, which anchors afresh. No result a caller observes changes from this. The trailing store and its comment about storing after every action go away, since each case now records its own position. I rewrite the header comment and the field comment to describe per-finger tracking instead of "previous event of any action".

I prefer one followed finger over averaging all fingers or summing their travel. Averaging gives a fractional focal point that still jumps when a finger lands or lifts unless it is re-anchored each time, which is the same bookkeeping with more arithmetic. The single-pointer model is also what the refresh view and the nested RecyclerView probably use themselves. Keeping the gate consistent with them avoids the gate deciding on a different finger than the one doing the scroll.

The gateDone bookkeeping stays as it is. It is set only after the switch, right before super.dispatchTouchEvent. An exception in the gating work still lets the event through to super, and one thrown by super is still reported as not consumed. The setters, isTop() and isRecyclerViewAtTop() are untouched. The view model that wires up the refresh view, the app bar observer and the scrollable container keeps calling the same three setters with the same meaning.

A behaviour difference worth naming: while two fingers are down, only the newest finger's travel counts. Today it is whichever finger happens to be at index 0, usually the first one. If the first finger drags while the second rests, the gate now ignores that drag until the second lifts. That matches what the nested scrolling views do, so the gate and the content should agree on which finger is pulling.

Rerun the example under the new lines. Down at y 200 anchors pointer 0. The second finger's pointer-down at y 600 makes pointer 1 followed, with lastY 600. The first finger's pointer-up does not touch the followed finger. The move to y 605 gives deltaY 5, and the vertical branch then sees a genuine 5-pixel downward pull. A single-finger gesture is unaffected: down at 200, then a move to 230 with status 1 at the top still gives deltaY 30 and allows the pull as before.

A test should drive synthetic MotionEvents built with MotionEvent.obtain and pointer properties. It should check that a second finger landing and the first lifting between two moves does not flip disallowInterceptTouchEvent. It should check that the lift of a finger that is not followed leaves tracking alone. It should check that a move arriving without any down neither throws nor changes the gate, and that the single-finger downward pull at the top still allows interception.

@@ -3,7 +3,10 @@
  * CoordinatorLayout. A down event always forbids interception. A move that is more vertical than
  * horizontal allows it again only when four things hold: the observed app bar reports status 1,
  * the finger moves down, and the current scrollable content is at its top. Otherwise the move
- * forbids it again. Coordinates carry from one event to the next in lastX and lastY. The three
+ * forbids it again. Only one finger is followed at a time: the one that went down, or the newest
+ * one to land; when the followed finger lifts while others stay down, a remaining one takes over.
+ * Its coordinates carry from one event to the next in lastX and lastY, and they are re-anchored
+ * whenever the followed finger changes, so a change of finger never counts as travel. The three
  * collaborators come from setters and are all optional; with no refresh view set, events only
  * reach the superclass.
  */
@@ -33,8 +36,17 @@
     private AppBarLayoutObserved appBarLayout;
     private SyroRaScrollableContainer scrollableContainer;
     /**
-     * Position of the previous event of any action, so the first move is measured from the down
-     * point.
+     * Marks that no finger is being followed, as between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose travel decides the gating. Ids stay stable while indices shift as
+     * fingers come and go, so moves look the finger up by this id.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Position of the followed finger at its previous event, so the first move is measured from
+     * the point where that finger went down or took over.
      */
     private int lastX;
     private int lastY;
@@ -58,18 +70,41 @@
         // whether super has already run.
         boolean gateDone = false;
         try {
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
-            int action = ev.getAction();
+            // The masked action, so that a further finger landing or lifting is told apart from
+            // the first finger's down and up instead of matching no case at all.
+            int action = ev.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
+                    rememberPosition(ev, 0);
                     if (refreshView != null) {
                         // Each gesture starts with the refresh view barred from intercepting; only
                         // a later move can hand the touch to it.
                         refreshView.disallowInterceptTouchEvent(true);
                     }
                     break;
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The newest finger takes over, measured from where it lands, so the distance
+                    // between two fingers never shows up as travel. The gate keeps its setting.
+                    int newIndex = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(newIndex);
+                    rememberPosition(ev, newIndex);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The followed finger is not in this event, e.g. a move whose down never
+                        // arrived; adopt the first pointer and leave the gate as it is.
+                        activePointerId = ev.getPointerId(0);
+                        rememberPosition(ev, 0);
+                        break;
+                    }
+                    int x = (int) ev.getX(pointerIndex);
+                    int y = (int) ev.getY(pointerIndex);
                     int deltaX = x - lastX;
                     int deltaY = y - lastY;
                     LogUtil.d(TAG + "==x:" + x + ",y:" + y + ",lastX:" + lastX + ",lastY:" + lastY + ",deltaX:" + deltaX + ",deltaY:" + deltaY);
@@ -88,11 +123,18 @@
                             refreshView.disallowInterceptTouchEvent(true);
                         }
                     }
+                    // Only the followed finger's position is remembered; other fingers moving in
+                    // the same event do not count.
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over; the next down picks its finger anew.
+                    activePointerId = INVALID_POINTER;
                     break;
             }
-            // Stored after every action, including up and cancel.
-            lastX = x;
-            lastY = y;
             gateDone = true;
             return super.dispatchTouchEvent(ev);
         } catch (IllegalArgumentException e) {
@@ -103,6 +145,30 @@
         // Any exception is printed. One thrown by super is reported as not consumed; one thrown
         // before it still passes the event on.
         return gateDone ? false : super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hands the following to a remaining finger when the followed one lifts. A lifting finger
+     * that is not followed changes nothing, since moves look the followed finger up by id.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer up always carries at least two pointers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        rememberPosition(ev, newIndex);
+    }
+
+    /**
+     * Anchors lastX and lastY to the pointer at the given index, so its next move is measured
+     * from here.
+     */
+    private void rememberPosition(MotionEvent ev, int pointerIndex) {
+        lastX = (int) ev.getX(pointerIndex);
+        lastY = (int) ev.getY(pointerIndex);
     }
 
     private Object getScrollableView() {
